When a user taps continue for a ring bell on the add-device tip screen, nothing shows that a lookup has started. A second tap starts another one, so the next add screen can open twice. Leaving does not stop the lookup either, so its add screen or error message can still appear afterwards. A failure shows only as a passing toast.

The screen should show that a ring bell lookup is running and allow only one at a time. Leaving should abandon it silently, and a failure should stay readable until the next attempt. Other devices should behave as before.

Continuing with a ring bell is not a single action today. dealWithRingbellForward sends a RingbellRequest, and when that fails or comes back with an empty type, selectOldIOTRingBell sends an MqttRequest. The user sees nothing until one of the two listeners opens a screen or raises a toast. In the worst case that takes two network round trips, and the tip screen looks exactly as it did before the tap.

The root cause is that the screen has no notion of a lookup being in progress. Each tap reaches dealWithRingbellForward, which goes straight to building a request. Each listener acts on whatever it receives, without asking whether the user is still waiting. Repeated taps, answers that arrive late and the lack of feedback all come from that one missing piece of state, so I want to add the state once and let all three follow from it.

Take two taps, a second apart, on a ring bell whose type lookup answers slowly with a non-empty string. Under the present lines two requests go out and both success callbacks run the branch that calls startActivity, so two add screens are stacked. With the new lines the first tap sets activeLookup to 1. The second tap finds that it is not NO_LOOKUP, which is 0, and returns before any request is built. One answer arrives, one screen opens.

The other example is leaving. The user taps continue and then the left navigation button. Today the handler calls finish(), yet the listener still holds the activity, and a failed first request even starts the second one from a screen that is gone. With the new lines the left button sets activeLookup back to 0 first. The answer arrives carrying 1, the comparison fails, and neither a follow-up request, a screen nor a toast comes out of it.

I number the lookups instead of keeping a boolean. A boolean answers whether something is running, but not whether this particular answer belongs to it. If a lookup were abandoned and a new one begun on the same screen, a flag would be true again and the old answer would pass. A number that only grows, handed through both stages as a parameter, keeps that distinction at almost no cost. It also makes the fallback part of the same lookup, so the button does not flicker back to life between the two requests.

Cancelling the requests themselves would be the other obvious route. The code here only calls getInstance, createRequest and enqueue on RequestManager, and whether it offers a cancel by request would still have to be checked. Dropping the answer on arrival gives the user the same result without depending on that. The cost is that a request already under way runs to its end unheeded, which is acceptable for two small queries.

For the visible part I use a ProgressBar centred over the content through addContentView, plus a disabled continue button. Building the spinner in code keeps the layout resource untouched, and a spinner needs no new translated text. It is created hidden for every device type, because the two leaving buttons reset the lookup views regardless of what the device is, and a view that always exists spares a special case there.

The disabled button is feedback and not the safeguard. VariableButton02 is a custom widget, and I would rather not rest the one-at-a-time rule on how it treats its enabled state. That is why dealWithRingbellForward checks activeLookup itself. The left button and the button back to the device list stay usable throughout, so a slow network never traps anyone on the screen.

Failure currently has three endings in the older lookup: the request fails, the reply lacks a needed value, or a field has the wrong JSON type. All three raise s_err_uid_reg_err as a toast. I route them through a single failRingBellLookup, since each now also has to release the button and hide the spinner, and forgetting one would leave the screen stuck. The stack trace for the malformed case stays where it is.

That method also puts the same message into add_device_error_tip, so the reason remains after the toast fades. For that I remember the tip text once initControl has run and restore it whenever a lookup begins. A user who tries again therefore sees the normal tip next to the spinner and not a stale error. The wording is the existing string resource, so toast and tip cannot disagree.

On success the lookup ends just before the next screen is opened. The calls for the discovered and undiscovered cases pass false, and the tip screen probably stays beneath the new one. Someone coming back must find the continue button working again, so it cannot be left disabled. A very quick tap in the moment between opening and covering could still start a fresh lookup. That window is tiny compared with the whole network wait that is open today, and I accept it.

In destroy I only clear activeLookup and leave the views alone. That covers ways out which pass through neither button, such as the system back key, and touching widgets during teardown gains nothing. The two button handlers clear the state themselves as well, because destruction may come noticeably later than finish(), and an answer could slip into that gap.

The listeners will now touch views, so they have to run on the main thread. They already open activities and show toasts directly, so that is probably the case, but it is worth confirming against the request code. I also rely on every request ending in one of the two callbacks. If one never answered, the spinner would keep turning, though the user could still leave. I am not adding a time limit here, since picking one would change how slow connections are treated.

BaseActivity and ScanGenerateQRActivity both start this screen with a map of parameters, and nothing about that changes. Tests should pin down that two taps produce one request, and that leaving during either stage yields no screen, no toast and no follow-up request. They should also check that each of the three failures re-enables the button with the message in the tip, that a retry restores the original tip, and that an empty type keeps the spinner up through the second request. A non-ring-bell device should still go straight to dealWithIvyPageForward.

@@ -4,13 +4,19 @@
  * CommonUtils.findDeviceByUid, shows the device name, and for cameras picks the tip text by share
  * type, hiding the continue button for shared ones. On continue, ring bells first query
  * RingbellRequest and fall back to the MQTT lookup in selectOldIOTRingBell when that fails or
- * returns an empty type; other devices go to dealWithIvyPageForward. The uid and device fields set
- * during create are what the click handler reads later.
+ * returns an empty type; other devices go to dealWithIvyPageForward. Both ring bell queries form
+ * one lookup: only one runs at a time, a spinner and a disabled continue button show it, and
+ * leaving the screen abandons it. The uid and device fields set during create are what the click
+ * handler reads later.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +72,20 @@
      */
     Device device;
 
+    /** Value of activeLookup while no ring bell lookup is running; real lookups count from 1. */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Number of the ring bell lookup whose answer may still act on this screen. An answer that
+     * carries any other number belongs to an abandoned lookup and is dropped.
+     */
+    private int activeLookup = NO_LOOKUP;
+    /** Number given to the latest lookup; it only grows, so no two lookups share one. */
+    private int lastLookup = NO_LOOKUP;
+    /** Spinner shown over the layout while a ring bell lookup is running. */
+    private ProgressBar lookup_progress;
+    /** Tip shown before any lookup, restored when a new attempt replaces a failure message. */
+    private CharSequence default_tip;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_add_device_error_tip);
@@ -74,6 +94,8 @@
         ButterKnife.bind(this);
 
         initControl();
+        // Remembers the tip text chosen by initControl, so it has to come after it.
+        prepareRingBellLookup();
         // Paired with the removal in destroy; dropping either side leaves the shared list out of
         // step with the live activity.
         ActivityStack.activities.add(this);
@@ -81,6 +103,8 @@
 
     @Override
     public void destroy() {
+        // Covers the ways out that pass through none of the buttons; the views are left alone here.
+        activeLookup = NO_LOOKUP;
         ActivityStack.activities.remove(this);
     }
 
@@ -114,9 +138,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
+                // Leaving abandons a running lookup at once, without waiting for destroy.
+                endRingBellLookup();
                 finish();
                 break;
             case R.id.back_to_device_list:
+                endRingBellLookup();
                 CommonUtils.finishAddActivities();
                 ActivityNavigator.startActivity(this, MainActivity.class, true);
                 break;
@@ -135,23 +162,86 @@
     }
 
     /**
-     * The answer arrives asynchronously in the listener. The returned string only decides the
-     * route: null or empty is handled like a failed request and falls back to
+     * Remembers the current tip and lays a hidden spinner over the middle of the screen. It is
+     * done for every device type because the leave buttons reset these views in any case.
+     */
+    private void prepareRingBellLookup() {
+        default_tip = add_device_error_tip.getText();
+
+        lookup_progress = new ProgressBar(this);
+        lookup_progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addContentView(lookup_progress, layoutParams);
+    }
+
+    /**
+     * Starts a new lookup, which also clears the message of an earlier failed one.
+     *
+     * @return the number its listeners must compare with activeLookup before they act
+     */
+    private int beginRingBellLookup() {
+        lastLookup++;
+        activeLookup = lastLookup;
+        add_device_error_tip.setText(default_tip);
+        showLookupRunning(true);
+        return activeLookup;
+    }
+
+    /**
+     * Ends the running lookup, whether it was answered or abandoned. Answers still on their way
+     * are dropped from here on. Harmless when no lookup is running.
+     */
+    private void endRingBellLookup() {
+        activeLookup = NO_LOOKUP;
+        showLookupRunning(false);
+    }
+
+    /**
+     * Ends the running lookup without a result. The message also replaces the tip, so it can
+     * still be read after the toast is gone.
+     */
+    private void failRingBellLookup() {
+        endRingBellLookup();
+        add_device_error_tip.setText(R.string.s_err_uid_reg_err);
+        ToastUtil.showCenterToast(R.string.s_err_uid_reg_err);
+    }
+
+    private void showLookupRunning(boolean running) {
+        continue_to_add.setEnabled(!running);
+        lookup_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while another lookup is running. The answer arrives asynchronously in the
+     * listener and is dropped if the lookup has been abandoned meanwhile. The returned string only
+     * decides the route: null or empty is handled like a failed request and falls back to
      * selectOldIOTRingBell, while a non-empty value opens the end step if the SDK has already
      * discovered the device, otherwise step 1, both with the same ivid as parameter.
      */
     private void dealWithRingbellForward(final String iot_device_ivid) {
+        if (activeLookup != NO_LOOKUP) {
+            return;
+        }
+        final int lookup = beginRingBellLookup();
         RingbellRequest ringbellRequest = new RingbellRequest(iot_device_ivid);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int statusCode, String responseString) {
-                selectOldIOTRingBell(iot_device_ivid);
+                if (lookup == activeLookup) {
+                    selectOldIOTRingBell(iot_device_ivid, lookup);
+                }
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object beanResult) {
+                if (lookup != activeLookup) {
+                    return;
+                }
                 String deviceType = (String) beanResult;
                 if (!TextUtils.isEmpty(deviceType)) {
+                    endRingBellLookup();
                     Map<String, Object> params = new HashMap<>();
                     params.put("iot_device_ivid", iot_device_ivid);
 
@@ -163,26 +253,31 @@
                         ActivityNavigator.startActivity(AddDeviceErrorTipActivity.this, AddRingBellStep1Activity.class, false, params);
                     }
                 } else {
-                    selectOldIOTRingBell(iot_device_ivid);
-
+                    selectOldIOTRingBell(iot_device_ivid, lookup);
                 }
             }
         }, ringbellRequest).build());
     }
 
-    // looks up the ring bell through the old mqtt interface
-    private void selectOldIOTRingBell(final String iot_device_mac) {
+    // looks up the ring bell through the old mqtt interface, as the second stage of the given
+    // lookup, which stays the active one in between
+    private void selectOldIOTRingBell(final String iot_device_mac, final int lookup) {
         MqttRequest mqttRequest = new MqttRequest(iot_device_mac, "mqtt");
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int statusCode, String responseString) {
-                // A request failure shows the same s_err_uid_reg_err toast as an incomplete or
-                // malformed response below.
-                ToastUtil.showCenterToast(R.string.s_err_uid_reg_err);
+                // A request failure ends the lookup in the same way as an incomplete or malformed
+                // response below.
+                if (lookup == activeLookup) {
+                    failRingBellLookup();
+                }
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object beanResult) {
+                if (lookup != activeLookup) {
+                    return;
+                }
                 try {
                     JSONObject beanResult1 = (JSONObject) beanResult;
                     String FID = null;
@@ -208,8 +303,9 @@
                     // "devServerInfo" keeps ip null and port 0 and ends in the error toast rather
                     // than navigation.
                     if (TextUtils.isEmpty(FID) || TextUtils.isEmpty(iot_device_ip) || port == 0) {
-                        ToastUtil.showCenterToast(R.string.s_err_uid_reg_err);
+                        failRingBellLookup();
                     } else {
+                        endRingBellLookup();
                         Map<String, Object> params = new HashMap<>();
                         // The ivid sent on is the one from the response, while iot_device_mac
                         // keeps the id this method was called with.
@@ -238,7 +334,7 @@
                     // Raised when a present field has the wrong JSON type, for example a
                     // non-numeric port, since getInt and getJSONObject throw rather than return
                     // defaults.
-                    ToastUtil.showCenterToast(R.string.s_err_uid_reg_err);
+                    failRingBellLookup();
                     e.printStackTrace();
                 }
             }
